The artist guidance flow only announces the very next screen. For an account that still has to register an email address, it says nothing about whether a phone number is missing too, although both facts are known when the choice is made. The guidance screen therefore cannot tell users how much registration is left, such as "two more steps".

Please make the full ordered list of registration steps still ahead available to the screen whenever the next one is decided, starting with that next screen. Which screen opens for which account must not change.

The decision in navigateNextScreen is a three-way if. An account whose snsName is not EMAIL gets EMAIL_REGISTRATION. An EMAIL account with a non-empty phoneNumber gets REGISTRATION, and an EMAIL account with a null or empty phoneNumber gets PHONE_NUMBER_REGISTRATION. Only that single value reaches the screen, through navigation.

The information loss sits in the first branch. When snsName is not EMAIL, phoneNumber is never looked at, so an account that lacks only the email address and an account that lacks both the email address and the phone number produce the same result. A screen that wants to say how many steps remain cannot work it out from EMAIL_REGISTRATION alone, and it would have to load the user and repeat the rules to find out.

Two concrete inputs show this. For an account that is not an EMAIL account, a phoneNumber of null and a phoneNumber of "09000000000" both publish EMAIL_REGISTRATION today and nothing else. With the new code, null gives the list EMAIL_REGISTRATION, PHONE_NUMBER_REGISTRATION, REGISTRATION, while "09000000000" gives EMAIL_REGISTRATION, REGISTRATION. In both cases navigation still receives EMAIL_REGISTRATION.

I want one rule and not two. If I kept the if expression and built the list beside it, the two could drift apart, and the screen might announce a step that differs from the one it opens. So the list becomes the source, and the value for navigation is its first element. The first element matches the present branches in every case: EMAIL_REGISTRATION leads whenever the account is not an EMAIL account, PHONE_NUMBER_REGISTRATION leads when only the number is missing, and REGISTRATION leads when nothing is missing. REGISTRATION is always in the list, so calling first() on it cannot fail.

The obvious alternative is to enrich the Navigation enum, for example with a value meaning that email and phone registration are both needed. That would change what navigation delivers for existing accounts, and any exhaustive when over Navigation in the activity would stop compiling. A Boolean saying that a phone number is needed would be smaller, but the screen would then have to know the order of the steps itself. A list of the existing enum values needs no new vocabulary and carries both the count and the order.

I put the rule into a function of its own, resolveSteps, in the companion object, and it takes a Boolean for the account kind instead of the user object. The ViewModel obtains the user through MinimoApplication.getMinimoEntryPoint(), which is awkward to replace in a unit test, whereas a function of two plain arguments needs no setup at all. It is internal, because only this module and its tests have a reason to call it. The comparison with SnsAccount.SnsName.EMAIL stays in navigateNextScreen, next to the loaded user, so the function does not depend on the type of snsName.

The list goes out through a new LiveData, registrationSteps, in the same private-mutable and public-read-only shape that navigation has. The order of the two assignments matters. setValue can notify active observers immediately, so if navigation were set first, its observer could read a missing or stale list just as it starts the next screen. I therefore set the steps first and navigation second, and I note the reason in a comment, because the two lines look interchangeable.

The edge cases follow the present conditions. The phone check remains isNullOrEmpty, so null and an empty string both count as missing, and a string of blanks still counts as a number, as it does now. If getUser throws, neither assignment is reached, so registrationSteps keeps whatever it held before, exactly as navigation does. I state this in the KDoc so that nobody reads the old list as the result of a failed attempt.

The existing caller is unaffected. StartArtistGuidanceActivity creates the ViewModel by class and calls navigateNextScreen(readPhoneNumber(this)). The constructor and that signature stay as they are, and navigation keeps its type and its values. Showing the remaining steps is a separate matter for the activity, which can observe registrationSteps or read its value when navigation fires. The list describes what is missing at the moment of the decision. That the email registration screen really continues to phone number registration is probably so, given the enum and the word "first" in the present comment, but it still has to be checked before the count is shown to users.

Some comments need to follow the code. The header lists what is published on which property, so registrationSteps belongs there. The enum is no longer only a navigation target, and its declaration order now also describes the order of the steps, which is worth stating for whoever adds a value later. The parameter of navigateNextScreen gets a description too, since the meaning of null and empty now affects two outputs.

A test should pin all four combinations of account kind and phone number presence on resolveSteps, comparing whole lists so that the order is covered, with both null and an empty string for the missing number. For an EMAIL account, that means PHONE_NUMBER_REGISTRATION, REGISTRATION without a number and only REGISTRATION with one. If the user repository can be substituted, a second test should observe navigation and assert inside the observer that registrationSteps already holds a list whose first element equals the delivered value. That guards the order of the assignments, which the function test cannot see.

@@ -1,7 +1,7 @@
 /*
  * Decides which registration screen follows the artist guidance screen: navigateNextScreen loads
- * the current user in viewModelScope and publishes the choice on navigation, failures on error,
- * and the running state on isLoading.
+ * the current user in viewModelScope and publishes the choice on navigation, all steps still ahead
+ * on registrationSteps, failures on error, and the running state on isLoading.
  */
 package jp.oblato.minimo.ui.artistguidance
 
@@ -24,6 +24,8 @@
     companion object {
         /**
          * ナビゲーション情報
+         *
+         * 登録のステップも表し、宣言順は登録を進める順番と一致する
          */
         enum class Navigation {
             /**
@@ -41,6 +43,23 @@
              */
             REGISTRATION
         }
+
+        /**
+         * 残りの登録ステップを進める順番で返す
+         *
+         * 最後は必ず [Navigation.REGISTRATION] になるため、空にはならない
+         *
+         * @param isEmailAccount メールアドレスのアカウントか否か
+         * @param phoneNumber 登録済みの電話番号。未登録の場合は null または空文字
+         */
+        internal fun resolveSteps(
+            isEmailAccount: Boolean,
+            phoneNumber: String?
+        ): List<Navigation> = listOfNotNull(
+            Navigation.EMAIL_REGISTRATION.takeUnless { isEmailAccount },
+            Navigation.PHONE_NUMBER_REGISTRATION.takeIf { phoneNumber.isNullOrEmpty() },
+            Navigation.REGISTRATION
+        )
     }
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -55,9 +74,21 @@
 
     /**
      * イベント通知用のナビゲーション情報
+     *
+     * [registrationSteps] の先頭のステップと一致する
      */
     val navigation: LiveData<Navigation>
         get() = _navigation
+
+    private val _registrationSteps = MutableLiveData<List<Navigation>>()
+
+    /**
+     * 次の画面を含む、残りの登録ステップ
+     *
+     * [navigation] より先に更新される。ユーザーの取得に失敗した場合は更新されない
+     */
+    val registrationSteps: LiveData<List<Navigation>>
+        get() = _registrationSteps
 
     private val _error = MutableLiveData<Exception>()
 
@@ -69,6 +100,10 @@
 
     /**
      * 次の画面へ遷移する
+     *
+     * 遷移先は [navigation]、残りのステップは [registrationSteps] で通知する
+     *
+     * @param phoneNumber 登録済みの電話番号。未登録の場合は null または空文字
      */
     fun navigateNextScreen(phoneNumber: String?) {
         viewModelScope.launch {
@@ -76,16 +111,14 @@
                 _isLoading.value = true
                 val user =
                     MinimoApplication.getMinimoEntryPoint().provideUserRepository().getUser()
-                // Accounts whose SNS name is not EMAIL go to email and password registration
-                // first. An EMAIL account with a non-empty phone number goes to REGISTRATION,
-                // while a null or empty one goes to PHONE_NUMBER_REGISTRATION.
-                _navigation.value = if (user.snsName != SnsAccount.SnsName.EMAIL) {
-                    Navigation.EMAIL_REGISTRATION
-                } else if (!phoneNumber.isNullOrEmpty()) {
-                    Navigation.REGISTRATION
-                } else {
-                    Navigation.PHONE_NUMBER_REGISTRATION
-                }
+                val steps = resolveSteps(
+                    isEmailAccount = user.snsName == SnsAccount.SnsName.EMAIL,
+                    phoneNumber = phoneNumber
+                )
+                // The steps are published before the navigation event, so that an observer of
+                // navigation can already read the matching list.
+                _registrationSteps.value = steps
+                _navigation.value = steps.first()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still ends as cancelled instead of
                 // being reported as an error.
